The study-tab tests repeat the same multi-call sequences over and over. The current kanji is read back through the full outlet path about seventeen times. Each switch of the quiz style is a send followed by a separate read of the flip-switch image name. Each choice of quiz source is a selector call followed by a send. Seven skips are written as a hand-rolled loop. The repetition hides which step each assertion is checking and makes new steps easy to get wrong. The tests should read as the steps they describe, with every existing check and its order kept exactly.

Seventeen assertions in the study tests ask the same question: which word is current? Each one answers it by spelling out app.jTextOut.stringValue() inside assertEquals. The grading test does this eight times. The style test does it eight times, and the interval-review test does it once for 水. The call is correct but noisy. When a step's whole point is "the word moved on to 見る", the outlet path takes up most of the line.

Three other sequences repeat as well. Switching quiz style is always app.quizFlipStyle(null) on one line, then assertEquals on app.quizFlipSwitch.image().name() on the next. The style test does this three times, walking through quizToJapanese, quizKanjiPractice and quizFromJapanese. Choosing a quiz source is always quizSourceSelector.selectItemAtIndex(n) followed by quizSelectSource(null), and that pair appears for indexes 1, 0 and 2. Skipping several words is a for loop around app.quizSkip(null) that runs seven times. None of these is wrong. They just repeat by hand what the file already handles for other steps through small helpers such as testMode, answer, judging and grade.

I want the same treatment for these four patterns. The first helper returns the kanji field's text, so a check reads assertEquals("見る", kanji()). The second sends quizFlipStyle and returns the flip switch image name. That matches how answer already works: it submits and hands back the feedback image name. The third takes an index, selects it in the source selector and sends quizSelectSource. The fourth sends quizSkip a given number of times. Each one is an instance method on the test, like testMode and answer, because each needs the app field that launch rebuilds before every test.

I considered going further and wrapping the other readback fields too, such as kTextOut and eTextOut. The kanji field is the one that dominates. The others appear a handful of times each and usually carry the specific point of a step, such as "the meaning is blanked". Hiding them behind more helpers would make those steps less explicit, not more. I also considered folding quizSetVerbForm into a helper. The two verb-form steps use different selector calls, one by title and one by index, so a shared helper would need two shapes for two uses. It is not worth it. The single app.quizSkip(null) calls stay too, because a call already says "skip once" as plainly as skip(1) would.

One point about the flip-style helper matters. The send and the read happen inside one call, and that call now appears as the actual argument of assertEquals. Java evaluates arguments left to right. The expected value is a string literal, so evaluating it first has no side effect. The helper then sends quizFlipStyle and reads the image. The order of effects is the same as today's two lines. Take the first flip after testMode: today quizFlipStyle runs and the next line compares "quizToJapanese" with the image name. Under the helper, assertEquals("quizToJapanese", flipStyle()) runs the same send and then compares the same name. The second and third calls give "quizKanjiPractice" and "quizFromJapanese" in that order, exactly as the present sequence does.

The source helper only reorders nothing. It performs selectItemAtIndex(index) and then quizSelectSource(null), the same calls in the same order as the three inline pairs. source(1) followed by skip(7) sends exactly what the present selector call, send and seven-iteration loop send. The next check still expects 飲む.

For skip, the edge case is a count of zero or less. A loop that runs while i is less than times does nothing for skip(0). Nothing in the file passes such a value, and the helper does not try to treat it specially. The seven-skip step is the only caller, and it behaves identically.

The kanji helper has no edge cases of its own. It returns whatever stringValue() returns, including the empty string. The checks that the kanji field is blanked, in the to-Japanese style and after st_toggleKanji, still compare "" against the field's text. So assertEquals("", kanji()) passes and fails exactly when assertEquals("", app.jTextOut.stringValue()) would.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected value, and every action is sent in the same sequence. The tests rely on that, because later steps build on the state earlier ones leave. The interval-review test changes only its one kanji check for 水. The memo test touches none of these outlets and stays as it is. The verb-form lines and the kTextOut and eTextOut checks inside the changed regions are carried over untouched.

The class comment currently says that "the helpers build those senders", and that stops being true once the file has helpers that only read or repeat steps. I will reword it to say that most helpers build senders. Then I will name the four new ones briefly with what each does, so someone adding a test learns they exist. The inline comments in the style test stay accurate. quizFlipStyle still cycles through the three styles shown by the flip switch image. Source index 1 plus seven skips still lands on 飲む. Source 2 still returns to 食べる, so none of them need rewording.

Nothing outside this test class calls these methods. The helpers are package-private instance methods like the existing ones, and no public name changes. KanjiGo.fresh, KanjiGo.selectList and the engine's action methods are called exactly as before. What a test run should continue to pin down is unchanged: the same word at every step, the same feedback and switch image names, and the same score strings "2", "100%", "67%" and "0".

The net effect is that each test body says which word or style it expects, with the wiring pushed into four short methods next to the ones the file already has.

@@ -4,7 +4,10 @@
  * results back from its outlets: field text, image names, and hidden and enabled flags. The
  * helpers build those senders. testMode flips the quiz-mode button and sends it, and answer types
  * into the entry field and submits. judging wraps the two judging radio cells in a matrix with one
- * selected, and grade makes a button that carries only a tag. Assertions within a test build on
+ * selected, and grade makes a button that carries only a tag. The remaining helpers shorten steps
+ * the tests repeat: kanji reads the current word, flipStyle sends the style flip and names the
+ * switch image, source picks a quiz source by index and sends it, and skip skips several words
+ * in a row. Assertions within a test build on
  * the state left by earlier steps, so the steps can't be reordered.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,13 +68,38 @@
         return button;
     }
 
+    String kanji() {
+        // Most steps tell which word is current by the text of the kanji field.
+        return app.jTextOut.stringValue();
+    }
+
+    String flipStyle() {
+        // Sends quizFlipStyle and returns the name of the flip switch image, which names the
+        // style now in use.
+        app.quizFlipStyle(null);
+        return app.quizFlipSwitch.image().name();
+    }
+
+    void source(int index) {
+        // Picks a quiz source by its index in the selector and sends it, as choosing it from the
+        // menu would.
+        app.quizSourceSelector.selectItemAtIndex(index);
+        app.quizSelectSource(null);
+    }
+
+    void skip(int times) {
+        for (int i = 0; i < times; i++) {
+            app.quizSkip(null);
+        }
+    }
+
     @Test
     public void answersAreGradedByTheJudgingSettingAndScored() {
         // Before test mode the meaning is shown. After it, the kanji and reading appear, the
         // meaning is blanked and the flip switch is enabled.
         assertEquals("to eat", app.eTextOut.stringValue());
         testMode();
-        assertEquals("食べる", app.jTextOut.stringValue());
+        assertEquals("食べる", kanji());
         assertEquals("たべる", app.kTextOut.stringValue());
         assertEquals("", app.eTextOut.stringValue());
         assertTrue(app.quizFlipSwitch.isEnabled());
@@ -80,20 +108,20 @@
         // to 見る and hides the feedback image.
         assertEquals("quiz_ansOops2", answer(""));
         assertEquals("quiz_ansOops2", answer("to drink"));
-        assertEquals("食べる", app.jTextOut.stringValue());
+        assertEquals("食べる", kanji());
         assertEquals("quiz_ansExact2", answer("to eat"));
         assertTrue(app.quizAnsFeedback.isHidden());
-        assertEquals("見る", app.jTextOut.stringValue());
+        assertEquals("見る", kanji());
         // A partial answer keeps the word. With judging set by tag 1 a close answer still keeps
         // 見る, but after switching to tag 0 the same close answer advances to 書く.
         assertEquals("quiz_ansPartial2", answer("to look"));
-        assertEquals("見る", app.jTextOut.stringValue());
+        assertEquals("見る", kanji());
         app.pref_setQuizJudging(judging(1));
         assertEquals("quiz_ansClose2", answer("to look a"));
-        assertEquals("見る", app.jTextOut.stringValue());
+        assertEquals("見る", kanji());
         app.pref_setQuizJudging(judging(0));
         assertEquals("quiz_ansClose2", answer("to look a"));
-        assertEquals("書く", app.jTextOut.stringValue());
+        assertEquals("書く", kanji());
         // Worked score: two words were viewed and both counted right, giving 100%. Skipping 書く
         // adds a third viewed word without a right answer, so 2 of 3 gives 67%.
         assertEquals("2", app.quizDisplayQAValue.stringValue());
@@ -101,13 +129,13 @@
         assertEquals("100%", app.quizDisplayPerValue.stringValue());
 
         app.quizSkip(null);
-        assertEquals("高い", app.jTextOut.stringValue());
+        assertEquals("高い", kanji());
         assertEquals("0", app.quizDisplayComValue.stringValue());
         assertEquals("67%", app.quizDisplayPerValue.stringValue());
         // Going back returns to 書く. Resetting the score then zeroes the viewed count while its
         // label stays.
         app.quizShowPrevious(null);
-        assertEquals("書く", app.jTextOut.stringValue());
+        assertEquals("書く", kanji());
         app.st_resetScore(null);
         assertEquals("0", app.quizDisplayQAValue.stringValue());
         assertEquals("Words Viewed", app.quizDisplayQALabel.stringValue());
@@ -118,64 +146,56 @@
         testMode();
         // quizFlipStyle cycles through three styles, shown by the flip switch image:
         // quizToJapanese, then quizKanjiPractice, then back to quizFromJapanese.
-        app.quizFlipStyle(null);
-        assertEquals("quizToJapanese", app.quizFlipSwitch.image().name());
+        assertEquals("quizToJapanese", flipStyle());
         // In the to-Japanese style the kanji field is blank and the meaning shown. Toggling the
         // meaning twice hides and restores it, and a kana answer (たべる) grades as exact.
-        assertEquals("", app.jTextOut.stringValue());
+        assertEquals("", kanji());
         assertEquals("to eat", app.eTextOut.stringValue());
         app.st_toggleMeaning(null);
         assertEquals("", app.eTextOut.stringValue());
         app.st_toggleMeaning(null);
         assertEquals("quiz_ansExact2", answer("たべる"));
-        app.quizFlipStyle(null);
-        assertEquals("quizKanjiPractice", app.quizFlipSwitch.image().name());
-        app.quizFlipStyle(null);
-        assertEquals("quizFromJapanese", app.quizFlipSwitch.image().name());
+        assertEquals("quizKanjiPractice", flipStyle());
+        assertEquals("quizFromJapanese", flipStyle());
 
         // After stepping back to 食べる, choosing Te form conjugates both the kanji and the reading.
         // Selecting index 0 restores the plain form that the later checks expect.
         app.quizShowPrevious(null);
         app.quizVerbFormSelector.selectItemWithTitle("Te form");
         app.quizSetVerbForm(null);
-        assertEquals("食べて", app.jTextOut.stringValue());
+        assertEquals("食べて", kanji());
         assertEquals("たべて", app.kTextOut.stringValue());
         app.quizVerbFormSelector.selectItemAtIndex(0);
         app.quizSetVerbForm(null);
 
         // Each toggle blanks its field, and a second toggle of both brings 食べる back.
         app.st_toggleKanji(null);
-        assertEquals("", app.jTextOut.stringValue());
+        assertEquals("", kanji());
         app.st_toggleReading(null);
         assertEquals("", app.kTextOut.stringValue());
         app.st_toggleKanji(null);
         app.st_toggleReading(null);
-        assertEquals("食べる", app.jTextOut.stringValue());
+        assertEquals("食べる", kanji());
 
         // Source index 1 plus seven skips lands on 飲む. quizSetRandom is sent twice, and after the
         // second send the previous button is expected enabled even though the test disabled it in
         // between.
-        app.quizSourceSelector.selectItemAtIndex(1);
-        app.quizSelectSource(null);
-        for (int i = 0; i < 7; i++) {
-            app.quizSkip(null);
-        }
-        assertEquals("飲む", app.jTextOut.stringValue());
+        source(1);
+        skip(7);
+        assertEquals("飲む", kanji());
         app.quizSetRandom(null);
         app.quizPreviousButton.setEnabled(false);
         app.quizSetRandom(null);
         assertTrue(app.quizPreviousButton.isEnabled());
         // Back on source 0, selecting list 1 keeps 飲む current and the next skip gives 行く. Source 2
         // returns to 食べる.
-        app.quizSourceSelector.selectItemAtIndex(0);
-        app.quizSelectSource(null);
+        source(0);
         KanjiGo.selectList(app, 1);
-        assertEquals("飲む", app.jTextOut.stringValue());
+        assertEquals("飲む", kanji());
         app.quizSkip(null);
-        assertEquals("行く", app.jTextOut.stringValue());
-        app.quizSourceSelector.selectItemAtIndex(2);
-        app.quizSelectSource(null);
-        assertEquals("食べる", app.jTextOut.stringValue());
+        assertEquals("行く", kanji());
+        source(2);
+        assertEquals("食べる", kanji());
 
         // The second testMode call turns test mode off: the flip switch is disabled and the
         // meaning returns.
@@ -205,7 +225,7 @@
         app.hideIntro_SM2(null);
         assertTrue(app.toggleIntro_SM2.isHidden());
         assertEquals("7", app.quizSM2stat1.stringValue());
-        assertEquals("水", app.jTextOut.stringValue());
+        assertEquals("水", kanji());
         // Grade 0 reschedules 水 for 1 hour and drops the due count to 6. Six grade-5 answers clear
         // the rest, the last being たべる at 1 day, and the status image becomes st_studydone3.
         app.quizGetNextByMemo(grade(0));
